The ids in StringIds are all plain ints, yet two of them, productsAdded and selected_line_items_captions, are plurals while the others are strings. Only a comment says so. Code that holds one of these ids cannot find out which kind it has, and passing a plurals id to getString compiles and then fails at runtime. Callers should be able to ask which kind an id is, and to get the finished text for an id and a count without choosing the lookup themselves. Existing ids and the ways they are resolved today must keep working unchanged.

The class publishes every id as a public static final int, whether the value comes from app.R.string or app.R.plurals. The difference matters as soon as an id is resolved: a string goes through getString, a plurals resource through getQuantityString with a count. At present that knowledge lives in two comments, one on productsAdded and one on selected_line_items_captions. The compiler does not read comments, so the wrong call on either id builds cleanly. Code that receives an id as a parameter is worse off, because by then even the field name is gone.

An example shows the gap. Calling getString with productsAdded today throws Resources.NotFoundException, since the id has no single string value behind it. The right call is getQuantityString(productsAdded, 3, 3), where the first 3 picks the plural form and the second fills the placeholder. AddedProductsFragment already makes exactly this call with the list size given twice. It is correct, but each new caller has to know both the kind of resource and the reason the count appears twice.

I want two small static methods beside the ids. isPlurals answers the question about kind, and countText takes a Resources, an id and a count and returns the text. For productsAdded and 3, countText makes the same getQuantityString call as above, so the result matches what a careful caller gets now. For statusUnavailable and 3 it takes the other branch and calls getString(statusUnavailable, 3). If that text has no placeholder, the formatter ignores the surplus argument and the plain text comes back.

The obvious alternative is to move the plurals ids into a class of their own, so that the name at the call site gives the kind away. That would break callers that read StringIds.productsAdded, and it still would not help code that is handed a bare int. Another option is to ask Resources for the type name of the id. That needs no list to maintain, but it ties a simple question about this class's own ids to having a Resources at hand. Comparing against the two fields is direct and readable. The price is that a future plurals id must also be added to isPlurals, so its comment says so. I use equality tests and not a switch, because generated R fields are not compile-time constants in every build setup and case labels would require that.

The limit of countText is its format arguments. It passes the count and nothing else, so a text that expects a price or a unit must still be resolved directly, and the method comment has to state that. Passing an argument also means the text goes through the formatter, so a bare percent sign in a resource would be read as a placeholder. I expect the wording behind selected_line_items_captions to take the count or no argument at all, judging by its comment, but the resource itself still has to be checked before a caller switches over. A count of 0 needs no special handling: the plural rules of the locale choose the form, and in English that is the "other" form.

No field changes its name, type or value, so every existing read of an id gives what it gives today, and direct calls to getString and getQuantityString are unaffected. The comments do need attention. The header should mention the two kinds and the new methods, and the notes on both plurals ids should point to countText while keeping the advice about resolving them by hand. The file also gains an import of android.content.res.Resources.

Tests should pin down that isPlurals is true for productsAdded and selected_line_items_captions and false for a string id such as productsTitle. For countText, I would compare productsAdded at 1 and at 3 with the direct getQuantityString calls, which covers both the choice of form and the inserted number. One more case should send a string id through the same method and expect the getString result. A check that every plurals field in this class is recognised by isPlurals would also catch a forgotten entry later.

@@ -1,8 +1,11 @@
 /*
  * Gives callers string and plural resource ids by name. STRING_ID is a fixed literal; every other
- * field copies its value from app.R.string or app.R.plurals.
+ * id field copies its value from app.R.string or app.R.plurals. Both kinds are plain ints, so
+ * isPlurals tells them apart and countText resolves either kind for a count.
  */
 package app.resources2;
+
+import android.content.res.Resources;
 
 public final class StringIds {
     public static final int STRING_ID = 2131820545;
@@ -35,6 +38,7 @@
     public static final int productUnavailable = app.R.string.productUnavailable;
     /**
      * A plurals id: resolve it with Resources.getQuantityString and a count, not with getString.
+     * countText makes that call and passes the count on as the format argument too.
      */
     public static final int productsAdded = app.R.plurals.productsAdded;
     public static final int productsTitle = app.R.string.productsTitle;
@@ -43,7 +47,7 @@
     public static final int quantityWithUnit = app.R.string.quantityWithUnit;
     public static final int selectMultiple = app.R.string.selectMultiple;
     /**
-     * Also a plurals id, which needs a quantity when resolved.
+     * Also a plurals id, which needs a quantity when resolved; countText accepts it as well.
      */
     public static final int selected_line_items_captions = app.R.plurals.selected_line_items_captions;
     /**
@@ -59,4 +63,32 @@
     public static final int statusAny = app.R.string.statusAny;
     public static final int statusAvailable = app.R.string.statusAvailable;
     public static final int statusUnavailable = app.R.string.statusUnavailable;
+
+    /**
+     * Tells whether an id from this class names a plurals resource rather than a string. A field
+     * that takes its value from app.R.plurals has to be listed here as well.
+     */
+    public static boolean isPlurals(int id) {
+        return id == productsAdded
+                || id == selected_line_items_captions;
+    }
+
+    /**
+     * Resolves an id from this class for a count, whichever kind of resource it names.
+     *
+     * <p>For a plurals id the count picks the plural form. For both kinds the count is the only
+     * format argument, so a text that expects any other argument must be resolved directly.
+     *
+     * @param resources the resources to read the text from
+     * @param id a string or plurals id from this class
+     * @param count the number that the text is about
+     * @return the formatted text
+     */
+    public static String countText(Resources resources, int id, int count) {
+        if (isPlurals(id)) {
+            // The first count selects the form, the second fills the placeholder.
+            return resources.getQuantityString(id, count, count);
+        }
+        return resources.getString(id, count);
+    }
 }
